The warranty claim list cannot be searched usefully. The adapter's standard filter decides matches from each claim object's text form, and when it narrows the list the rows still show claims from the full list, so the wrong claims appear. Please make that filter work as a search: typed text should match any part of the claim number, the causal part number or the causal part description, ignoring case and surrounding spaces. Rows, row count and item lookup must agree while a search is active, and an empty search must bring back the full list.

The adapter extends ArrayAdapter, so it already offers a filter through getFilter, and a search field could be wired to it today. The result would be wrong. The constructor hands the list to ArrayAdapter, which counts rows from it, but the row code takes every value from warrantyClaimList.get(position), the list as it was given. Nothing connects the two once a filter has narrowed the base class's own list.

Take three claims: WC-1001 for a "Fuel pump", WC-1002 for a "Hydraulic hose" and WC-2001 for a "Water pump". Suppose the inherited filter keeps only the third. The count becomes 1 and getItem(0) returns WC-2001, yet the only row calls warrantyClaimList.get(0) and displays WC-1001. The user sees one claim, and a screen that opens getItem for the tapped row gets another.

The second gap is what counts as a match. The platform's filter compares against the item's toString, and only at the start of the text or of a word in it. Whatever Claims returns there, it is not a deliberate choice of search fields. Someone looking for a claim most likely has a claim number, a part number or a word from the part description, so those three should decide. I leave dates, usage and the approved amount out, because a short run of digits would hit them by accident.

My approach is to hold a second reference, visibleClaims, for what is on screen. It starts as the very same list object as warrantyClaimList, not a copy. That matters because a caller may change its list and then notify the adapter; with no search active, the count and the rows keep following that live list as they do now. getCount, getItem and getPosition all answer from visibleClaims, and the row code reads from it too, so there is a single source for every position.

I consider two other routes. Clearing the adapter and adding the matches back would go through the base class, but its clear and add methods act on the caller's own list, so a search would destroy data. Keeping the inherited filter and merely switching the rows to getItem would cure the mismatch, but the matching would still rest on toString. Changing toString on the domain class just to please a list is the wrong place for that decision.

Overriding getFilter is better than inventing a separate search method, because that is the entry point the platform's list and search widgets already use. I create the Filter once, on first request, and return the same one afterwards. A Filter supersedes its own pending requests as the user types, and handing out a new one each time would lose that ordering and let an older search land after a newer one.

Matching is a plain substring test. The typed text is trimmed and lower-cased, each field is lower-cased, and a null field simply does not match. I use Locale.ROOT on both sides, since lower-casing in the device's language can treat the letter I differently, as Turkish does, and part numbers should not depend on that.

With the three claims above, typing " PUMP " gives the query "pump". WC-1001 and WC-2001 match through their descriptions, so the count is 2, the second row shows WC-2001, and getItem(1) returns that same claim. If the second row were still filled from the full list, it would show WC-1002. Typing "100" keeps WC-1001 and WC-1002 through their numbers, provided WC-2001 has no "100" in its part number or description.

An empty, null or blank text must restore everything. In that case the filter publishes warrantyClaimList itself rather than a copy, so the adapter returns to exactly the state it has before any search and follows the live list again. A search with no hits publishes an empty list, which gives a count of zero and so asks for no rows.

Threading needs some care. performFiltering runs on a worker thread, while publishResults runs on the thread that owns the view, so after the constructor visibleClaims is assigned only in publishResults, together with notifyDataSetChanged. The worker iterates over a copy of the full list, so a change made on the main thread during the loop does not break it. Taking that copy is not locked against a simultaneous change, but the window is very short and I do not think this adapter needs its own lock for it.

Null entries in the list need a decision. Today such a row keeps its labels and the layout's value text, and that stays so when no search is active, because the row code still checks for a null list, an empty list and a null claim before writing values. During a search a null entry has nothing to match, so it is left out. Reading the claim once into a local also replaces the repeated get(position) calls, while each field keeps its present fallback: the claim number is left untouched when null and the others become empty strings.

One limit remains. If claims are added or removed while a search is active, the visible matches stay as they are until the filter runs again. The platform's own filtered adapter treats additions the same way. Because the matches are a separate list, a removal cannot push a row index out of range. Callers that index their own list with a clicked position would pick the wrong claim during a search and should use getItem instead; whether any screen does so still has to be checked before a search field is added there.

A test should pin down that the count, getItem, getPosition and the displayed claim number agree after a search, using a match that is not first in the full list. It should also cover each of the three fields, mixed case, surrounding spaces, null fields and a search without hits. Finally, it should clear the search, add a claim to the original list and confirm that the count follows, which proves that the live list is back in place.

@@ -3,7 +3,7 @@
  * the Claims object at that position, plus a right arrow drawn with an icon font. The font is
  * loaded once from the app's assets in the constructor and is reused for every row. getView
  * inflates a row and passes it to populateRow, which binds its views, sets the labels and fills
- * the values.
+ * the values. getFilter narrows the rows to the claims that match a search text.
  */
 package com.selvimex.agco.machinehistory;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +20,9 @@
 import com.selvimex.agco.machinehistory.domain.Claims;
 import com.selvimex.androidutils.localization.LocalizationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MHWarrantyClaimListAdapter extends ArrayAdapter<Claims>
 {
@@ -31,19 +34,44 @@
 	private AppCompatActivity activity;
 	private int rowLayout;
 	/**
-	 * The list given to the constructor; populateRow reads claims from it by position.
+	 * The list given to the constructor; every search runs over it.
 	 */
 	private List<Claims> warrantyClaimList;
+	/**
+	 * The claims on screen, read by position: warrantyClaimList itself when no search is active,
+	 * otherwise a separate list of the matches.
+	 */
+	private List<Claims> visibleClaims;
+	private Filter claimFilter;
 	
 	public MHWarrantyClaimListAdapter(AppCompatActivity activity, List<Claims> warrantyClaimList) 
 	{
-		// Hands the row layout and the list to ArrayAdapter, which reports the row count from that
-		// list.
+		// Hands the row layout and the full list to ArrayAdapter; the row count and the items are
+		// reported from visibleClaims by the overrides below.
 		super(activity, R.layout.warranty_claim_list_row, warrantyClaimList);
 		this.activity = activity;
 		this.rowLayout = R.layout.warranty_claim_list_row;
 		this.warrantyClaimList = warrantyClaimList;
+		this.visibleClaims = warrantyClaimList;
 		typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/ccmize.ttf");
+	}
+	
+	@Override
+	public int getCount()
+	{
+		return visibleClaims.size();
+	}
+	
+	@Override
+	public Claims getItem(int position)
+	{
+		return visibleClaims.get(position);
+	}
+	
+	@Override
+	public int getPosition(Claims item)
+	{
+		return visibleClaims.indexOf(item);
 	}
 	
 	@Override
@@ -59,6 +87,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Searches the claim number, the causal part number and the causal part description. An empty
+	 * text brings back the full list.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		// One instance is kept so that a newer search replaces a pending older one.
+		if(claimFilter == null)
+			claimFilter = new ClaimFilter();
+		return claimFilter;
+	}
+	
+	private class ClaimFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<Claims> matches = warrantyClaimList;
+			if(query.length() > 0)
+			{
+				matches = new ArrayList<Claims>();
+				// This runs on a worker thread, so it loops over a copy of the list.
+				for(Claims claim : new ArrayList<Claims>(warrantyClaimList))
+				{
+					if(claim != null && (contains(claim.getCLAIM_NO(), query)
+							|| contains(claim.getGLOBAL_CAUSAL_PART(), query)
+							|| contains(claim.getGLOBAL_PART_DESCR(), query)))
+						matches.add(claim);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visibleClaims = (List<Claims>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean contains(CharSequence value, String query)
+		{
+			return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+		}
+	}
+	
 	private void populateRow(View v, int position)
 	{
 		TextView mh_claim_number_value = (TextView) v.findViewById(R.id.mh_claim_number_value);
@@ -109,26 +189,27 @@
 		// The arrow is a glyph of the icon font, so it only renders correctly with this typeface.
 		mh_claim_list_right_arrow.setTypeface(typeFace);
 		
-		// Values are written only when the list is non-empty and holds a non-null claim at this
-		// position; otherwise the row shows its labels with the layout's value text.
-		if(warrantyClaimList != null && warrantyClaimList.size() > 0 && warrantyClaimList.get(position) != null)
+		// Values are written only when the visible list is non-empty and holds a non-null claim at
+		// this position; otherwise the row shows its labels with the layout's value text.
+		Claims claim = visibleClaims != null && visibleClaims.size() > 0 ? visibleClaims.get(position) : null;
+		if(claim != null)
 		{		
 			// CLAIM NO
-			if(warrantyClaimList.get(position).getCLAIM_NO() !=  null)
-				mh_claim_number_value.setText(warrantyClaimList.get(position).getCLAIM_NO());
+			if(claim.getCLAIM_NO() !=  null)
+				mh_claim_number_value.setText(claim.getCLAIM_NO());
 			
 			// Unlike the claim number above, these fields fall back to an empty string when null.
-			mh_failure_date_value.setText(warrantyClaimList.get(position).getFAILURE_DATE() !=  null ? warrantyClaimList.get(position).getFAILURE_DATE() :"");
-			
-			mh_repair_date_value.setText(warrantyClaimList.get(position).getREPAIR_DATE() !=  null ? warrantyClaimList.get(position).getREPAIR_DATE():"");
-			
-			mh_app_amnt_value.setText(warrantyClaimList.get(position).getTOTAL_APPROVED_AMOUNT() !=  null ? warrantyClaimList.get(position).getTOTAL_APPROVED_AMOUNT():"");
-			
-			mh_casual_part_no_value.setText(warrantyClaimList.get(position).getGLOBAL_CAUSAL_PART() !=  null ? warrantyClaimList.get(position).getGLOBAL_CAUSAL_PART():"");
-			
-			mh_casual_part_desc_value.setText(warrantyClaimList.get(position).getGLOBAL_PART_DESCR() !=  null ? warrantyClaimList.get(position).getGLOBAL_PART_DESCR() : "");
-			
-			mh_usage_value.setText(warrantyClaimList.get(position).getUNIT_USAGE() !=  null ? warrantyClaimList.get(position).getUNIT_USAGE() :"");
+			mh_failure_date_value.setText(claim.getFAILURE_DATE() !=  null ? claim.getFAILURE_DATE() :"");
+			
+			mh_repair_date_value.setText(claim.getREPAIR_DATE() !=  null ? claim.getREPAIR_DATE():"");
+			
+			mh_app_amnt_value.setText(claim.getTOTAL_APPROVED_AMOUNT() !=  null ? claim.getTOTAL_APPROVED_AMOUNT():"");
+			
+			mh_casual_part_no_value.setText(claim.getGLOBAL_CAUSAL_PART() !=  null ? claim.getGLOBAL_CAUSAL_PART():"");
+			
+			mh_casual_part_desc_value.setText(claim.getGLOBAL_PART_DESCR() !=  null ? claim.getGLOBAL_PART_DESCR() : "");
+			
+			mh_usage_value.setText(claim.getUNIT_USAGE() !=  null ? claim.getUNIT_USAGE() :"");
 		}
 	}
 }
